The mapping between this class's columns and its fields rests on bare position numbers repeated in three separate switches, tied to the column list only by trailing comments. If someone reorders the list or adds a column and misses a spot, values end up in the wrong field, or a column is skipped without any sign. Each column's position should be stated once, and reading, binding and null checks should all follow it. A column that is only half wired in should fail loudly. For the eight existing columns, names, order, values and bindings must stay as they are.

The column list is an array of eight names, and everything else finds a column by its position in that array. The static block translates an attribute's rank into such a position, and checkRank hands it to the methods that do the work. After that, setAttribute, setParameter and isNull each switch on a literal from 0 to 7, with a comment beside the number saying which column is meant.

Those comments are the only link between the number and the name. Nothing ties case 6 to TEMPLATE_ID except the fact that TEMPLATE_ID currently sits at position 6 of the array. The same agreement is spelled out three times, once per switch, and each copy has to be kept right by hand. The check in the static block does not help here: it only catches an attribute whose name is missing from the list, not a list whose order has drifted from the cases.

A concrete example shows how bad the drift is. Take the attribute TEMPLATE_ID at rank 3, as the comment in the static block does. Today indexOf gives 6, and setAttribute stores the result set value in the TEMPLATE_ID field. Now suppose STATUS and TEMPLATE_ID swap places in the array. Then indexOf gives 5, getColumnName still answers TEMPLATE_ID, but setAttribute runs case 5 and a value such as T100 lands in the STATUS field. setParameter would bind STATUS under the TEMPLATE_ID column in the same way. Nothing throws.

Adding a column has a related weakness. A ninth name appended to the array passes the load check once there is an attribute for it, and then reaches position 8. None of the switches has a case for that. setAttribute leaves the field alone, setParameter binds nothing, and isNull falls through to return false, which claims that a value is present. The last of these is the worst, because it gives a definite and wrong answer.

So I want one statement of each position, used by name everywhere. I give each column a private int constant, _COL_DESCRIPTION through _COL_TEMPLATE_NAME, with the values 0 to 7 that the cases have now, plus _COL_COUNT at 8. The array is created with that length and the static block fills it through the constants before it builds _ranks. The order of the names is then a consequence of the constants and no longer a second statement of the same fact.

With that, the swap from the example becomes harmless. If _COL_STATUS becomes 6 and _COL_TEMPLATE_ID becomes 5, the name TEMPLATE_ID is written at position 5, indexOf returns 5, and the case labelled _COL_TEMPLATE_ID is the one that matches 5. The value T100 goes to the TEMPLATE_ID field, as it should. With the constants as I set them, rank 3 in the example still yields 6 and the outcome is exactly today's.

The constants also bring the compiler in. They are compile-time constants, so giving two columns the same value makes the switches fail to compile with duplicate labels. Raising a position to 8 without raising _COL_COUNT writes outside the array and fails at class load. Leaving out a line that fills in a name leaves a null in the array, so the lookup for that attribute gives -1 and the existing load check throws.

Next is the repetition in setParameter. Its eight cases differ only in which field they read; every one then tests for null and calls setNull with VARCHAR or setString. isNull makes the same choice of field to compare it with null. I put that choice into one private method, columnValue, which returns the field for a position. setParameter then needs a single null test and isNull a single comparison. For a DESCRIPTION of null at index 2, both the present and the new code call setNull(2, VARCHAR); for the text hello, both call setString(2, "hello").

I leave the writing side as a switch inside setAttribute, with its labels changed to the constants. It is the only place that stores into fields by position, so a second helper would have one caller and only add a hop. That leaves one switch for reading fields and one for writing them, which is the least that plain fields allow without reflection.

I did consider keeping the values in a String array indexed by position, which would remove both switches. I decide against it because Attribute.getAttributes works from the class itself and probably finds the attributes through the declared fields or their accessors; replacing the fields could change what it reports. A table of small accessor objects, one per column, would avoid that, but it is a lot of machinery for eight strings.

The same concern applies to the new constants. A static field that was mistaken for an attribute would make the load check throw, since its name is not a column. _cols itself is private, static, final and starts with an underscore, and it evidently causes no trouble, so I give the constants the same traits. The helper is private and does not begin with get, for the same reason. Loading the class once is enough to confirm this, and it is the first thing to check.

For a position with no case, both switches get a default that throws EpiIllegalStateException, using message 54 with the class name and the column name, as the static block already does when an attribute has no column. Returning null from columnValue would be a poor choice, because setParameter would then write SQL NULL over a real value. No present caller can meet this exception: every position from _ranks lies between 0 and 7, and all eight have a case in both switches.

Two smaller things go along with this. The local that receives the result of checkRank is called rank although it holds a column position, and mixing up those two numbers is just the confusion I am trying to end, so it becomes col. The class comment says that all four methods switch on the position, and the example in the static block ends at case 6; both need new wording. checkRank keeps its bounds test and its EpiIllegalArgumentException.

A test should pin the mapping from outside. For each attribute that Attribute.getAttributes reports, it should read a distinct string through setAttribute and check that the getter of the same name returns it, that setParameter binds that string at the requested index, and that isNull is false. It should then set the field to null and expect setNull with VARCHAR and isNull true. getColumnName should equal the attribute's name in every case. Distinct values matter, since equal ones would hide a swap.

@@ -2,9 +2,11 @@
  * Holds one row of the TBNOTIFICATION_TEMPLATE table as eight string fields and implements
  * JdbcIntermediate, so generic JDBC code can read and write the row one attribute at a time. A
  * static block builds _ranks, which maps each Attribute rank reported by Attribute.getAttributes
- * to the position of that attribute's name in _cols. checkRank applies this map, and
- * getColumnName, setAttribute, setParameter and isNull all switch on the resulting column
- * position. The load time starts at 0, only grows through setLoadTime, and must be set before
+ * to the position of that attribute's name in _cols. The _COL_ constants are the only place where
+ * these positions are stated: _cols is filled through them and the switches use them as labels.
+ * checkRank applies the rank map; getColumnName looks the resulting position up in _cols,
+ * setAttribute switches on it to store a field, and setParameter and isNull read the field through
+ * columnValue. The load time starts at 0, only grows through setLoadTime, and must be set before
  * getLoadTime returns a value.
  */
 package mellano.oms.cust.osact.general.db;
@@ -25,9 +27,20 @@
 	// RANK to COLS transform array
 	private static final int[] _ranks;
 
-	// All the columns of the table
-	private static final String[] _cols = { "DESCRIPTION", "MESSAGE_PARAMETERS", "ORDERACTION_MODE",
-			"ORDERACTION_STATUS", "ORDERACTION_TYPE", "STATUS", "TEMPLATE_ID", "TEMPLATE_NAME" };
+	// Position of each column in _cols. A new column needs a constant here, a higher _COL_COUNT,
+	// its name in the static block, and a case in both setAttribute and columnValue.
+	private static final int _COL_DESCRIPTION = 0;
+	private static final int _COL_MESSAGE_PARAMETERS = 1;
+	private static final int _COL_ORDERACTION_MODE = 2;
+	private static final int _COL_ORDERACTION_STATUS = 3;
+	private static final int _COL_ORDERACTION_TYPE = 4;
+	private static final int _COL_STATUS = 5;
+	private static final int _COL_TEMPLATE_ID = 6;
+	private static final int _COL_TEMPLATE_NAME = 7;
+	private static final int _COL_COUNT = 8;
+
+	// All the columns of the table, filled by the static block
+	private static final String[] _cols = new String[_COL_COUNT];
 
 	// Dependency control
 	private static final int _dependencyOrder = 0;
@@ -46,6 +59,16 @@
 	private long _loadTime = 0;
 
 	static {
+		// Name the columns first, the rank array is built by looking names up in _cols
+		_cols[_COL_DESCRIPTION] = "DESCRIPTION";
+		_cols[_COL_MESSAGE_PARAMETERS] = "MESSAGE_PARAMETERS";
+		_cols[_COL_ORDERACTION_MODE] = "ORDERACTION_MODE";
+		_cols[_COL_ORDERACTION_STATUS] = "ORDERACTION_STATUS";
+		_cols[_COL_ORDERACTION_TYPE] = "ORDERACTION_TYPE";
+		_cols[_COL_STATUS] = "STATUS";
+		_cols[_COL_TEMPLATE_ID] = "TEMPLATE_ID";
+		_cols[_COL_TEMPLATE_NAME] = "TEMPLATE_NAME";
+
 		// Initialize the rank array
 		Attribute[] atrs = Attribute.getAttributes(TBNOTIFICATION_TEMPLATE.class);
 		// One slot per attribute, filled at the slot given by the attribute's rank rather than in
@@ -55,8 +78,8 @@
 		for (int i = 0;i<atrs.length;i++) {
 			int origRank = atrs[i].getRank();
 			// Example: if the attribute named TEMPLATE_ID has rank 3, indexOf finds it at position
-			// 6 of _cols, so _ranks[3] becomes 6 and every later lookup with rank 3 lands on case
-			// 6.
+			// 6 of _cols, so _ranks[3] becomes 6 and every later lookup with rank 3 lands on
+			// _COL_TEMPLATE_ID.
 			_ranks[origRank] = cols.indexOf(atrs[i].getName());
 			// indexOf gives -1 for a name missing from _cols, and failing here at class load means
 			// no attribute is left without a column position.
@@ -168,8 +191,8 @@
 	 * attribute's rank.
 	 */
 	public String getColumnName(Attribute atr) {
-		int rank = checkRank(atr);
-		return _cols[rank];
+		int col = checkRank(atr);
+		return _cols[col];
 	}
 
 	public int getDependencyOrder() {
@@ -182,123 +205,52 @@
 	 */
 	public void setAttribute(ResultSet rs, int index, Attribute atr)
             throws SQLException {
-		int rank = checkRank(atr);
-		switch (rank) {
-		case 0: // DESCRIPTION
+		int col = checkRank(atr);
+		switch (col) {
+		case _COL_DESCRIPTION:
 			DESCRIPTION = rs.getString(index);
 			break;
-		case 1: // MESSAGE_PARAMETERS
+		case _COL_MESSAGE_PARAMETERS:
 			MESSAGE_PARAMETERS = rs.getString(index);
 			break;
-		case 2: // ORDERACTION_MODE
+		case _COL_ORDERACTION_MODE:
 			ORDERACTION_MODE = rs.getString(index);
 			break;
-		case 3: // ORDERACTION_STATUS
+		case _COL_ORDERACTION_STATUS:
 			ORDERACTION_STATUS = rs.getString(index);
 			break;
-		case 4: // ORDERACTION_TYPE
+		case _COL_ORDERACTION_TYPE:
 			ORDERACTION_TYPE = rs.getString(index);
 			break;
-		case 5: // STATUS
+		case _COL_STATUS:
 			STATUS = rs.getString(index);
 			break;
-		case 6: // TEMPLATE_ID
+		case _COL_TEMPLATE_ID:
 			TEMPLATE_ID = rs.getString(index);
 			break;
-		case 7: // TEMPLATE_NAME
+		case _COL_TEMPLATE_NAME:
 			TEMPLATE_NAME = rs.getString(index);
 			break;
+		default:
+			// A column with a position but no case here would otherwise lose its value silently.
+			String msg = Msg.def.get(54,TBNOTIFICATION_TEMPLATE.class.getName(),_cols[col]);
+			throw new EpiIllegalStateException(msg);
 		}
 	}
 
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr)
             throws SQLException {
-		int rank = checkRank(atr);
-		switch (rank) {
-		case 0: // DESCRIPTION
-	        // A null field is bound through setNull typed VARCHAR so the statement receives SQL
-	        // NULL; every case below repeats this pattern for its own field.
-	        if(DESCRIPTION==null) {
-	            pstmt.setNull(index,java.sql.Types.VARCHAR);
-	        } else {
-	            pstmt.setString(index, DESCRIPTION);
-	        }
-			break;
-		case 1: // MESSAGE_PARAMETERS
-	        if(MESSAGE_PARAMETERS==null) {
-	            pstmt.setNull(index,java.sql.Types.VARCHAR);
-	        } else {
-	            pstmt.setString(index, MESSAGE_PARAMETERS);
-	        }
-			break;
-		case 2: // ORDERACTION_MODE
-	        if(ORDERACTION_MODE==null) {
-	            pstmt.setNull(index,java.sql.Types.VARCHAR);
-	        } else {
-	            pstmt.setString(index, ORDERACTION_MODE);
-	        }
-			break;
-		case 3: // ORDERACTION_STATUS
-	        if(ORDERACTION_STATUS==null) {
-	            pstmt.setNull(index,java.sql.Types.VARCHAR);
-	        } else {
-	            pstmt.setString(index, ORDERACTION_STATUS);
-	        }
-			break;
-		case 4: // ORDERACTION_TYPE
-	        if(ORDERACTION_TYPE==null) {
-	            pstmt.setNull(index,java.sql.Types.VARCHAR);
-	        } else {
-	            pstmt.setString(index, ORDERACTION_TYPE);
-	        }
-			break;
-		case 5: // STATUS
-	        if(STATUS==null) {
-	            pstmt.setNull(index,java.sql.Types.VARCHAR);
-	        } else {
-	            pstmt.setString(index, STATUS);
-	        }
-			break;
-		case 6: // TEMPLATE_ID
-	        if(TEMPLATE_ID==null) {
-	            pstmt.setNull(index,java.sql.Types.VARCHAR);
-	        } else {
-	            pstmt.setString(index, TEMPLATE_ID);
-	        }
-			break;
-		case 7: // TEMPLATE_NAME
-	        if(TEMPLATE_NAME==null) {
-	            pstmt.setNull(index,java.sql.Types.VARCHAR);
-	        } else {
-	            pstmt.setString(index, TEMPLATE_NAME);
-	        }
-			break;
+		String val = columnValue(checkRank(atr));
+		// A null field is bound through setNull typed VARCHAR so the statement receives SQL NULL.
+		if (val == null) {
+			pstmt.setNull(index,java.sql.Types.VARCHAR);
+		} else {
+			pstmt.setString(index, val);
 		}
 	}
 
 	public boolean isNull(Attribute atr) {
-		int rank = checkRank(atr);
-		switch (rank) {
-		case 0: // DESCRIPTION
-			return DESCRIPTION == null;
-		case 1: // MESSAGE_PARAMETERS
-			return MESSAGE_PARAMETERS == null;
-		case 2: // ORDERACTION_MODE
-			return ORDERACTION_MODE == null;
-		case 3: // ORDERACTION_STATUS
-			return ORDERACTION_STATUS == null;
-		case 4: // ORDERACTION_TYPE
-			return ORDERACTION_TYPE == null;
-		case 5: // STATUS
-			return STATUS == null;
-		case 6: // TEMPLATE_ID
-			return TEMPLATE_ID == null;
-		case 7: // TEMPLATE_NAME
-			return TEMPLATE_NAME == null;
-
-		}
-		// Reached only when the mapped position matches none of the cases above.
-		return false;
+		return columnValue(checkRank(atr)) == null;
 	}
 
 	/**
@@ -314,4 +266,32 @@
 		throw new EpiIllegalArgumentException(msg);
 	}
 
+	/**
+	 * Returns the field that belongs to a _cols position, null if the field is null. A position
+	 * without a case raises EpiIllegalStateException, so it can not be mistaken for a null field.
+	 */
+	private String columnValue(int col) {
+		switch (col) {
+		case _COL_DESCRIPTION:
+			return DESCRIPTION;
+		case _COL_MESSAGE_PARAMETERS:
+			return MESSAGE_PARAMETERS;
+		case _COL_ORDERACTION_MODE:
+			return ORDERACTION_MODE;
+		case _COL_ORDERACTION_STATUS:
+			return ORDERACTION_STATUS;
+		case _COL_ORDERACTION_TYPE:
+			return ORDERACTION_TYPE;
+		case _COL_STATUS:
+			return STATUS;
+		case _COL_TEMPLATE_ID:
+			return TEMPLATE_ID;
+		case _COL_TEMPLATE_NAME:
+			return TEMPLATE_NAME;
+		default:
+			String msg = Msg.def.get(54,TBNOTIFICATION_TEMPLATE.class.getName(),_cols[col]);
+			throw new EpiIllegalStateException(msg);
+		}
+	}
+
 }
